Paging in the message list is unreliable. Tapping "load more" again before the next page arrives requests the same page twice. That page is then appended twice, and the page after it is skipped. When the tab's view is rebuilt while the fragment is kept, the first request reuses the current page number, so the list restarts at a later page. Taps on rows from later pages may also read the wrong entry.

Ignore repeated taps while a page is loading, without letting the button stay stuck. Rebuild a recreated view from the messages already loaded. Make taps open the right message on every page.

The fragment asks its presenter for one message type, ten per page. It remembers the last page shown in pageIndex. The initial request in initData passes pageIndex with true. Each tap on mTvLoadMore asks for pageIndex + 1 with false. showMoreMessage raises pageIndex and appends the page to the adapter. showDataAndLoadMore builds a fresh layout manager and adapter from whatever list it receives. showLoadMoreView shows or hides the load-more text from hasNext.

The first weakness is the tap handler. Nothing records that a request is already waiting, so every tap fires a new one for pageIndex + 1. Suppose pageIndex is 1 and the user taps twice quickly. Both requests ask for page 2. When both answers come back, showMoreMessage runs twice, so pageIndex ends at 3 and page 2 is in the adapter twice. The next tap asks for page 4, and page 3 is never shown. The field comment on pageIndex says the number only advances once a page arrives. That is true, but it does not stop the duplicate request.

The second weakness is in initData. It runs from onCreateView, and it sends pageIndex, not 1, as the initial page. pageIndex is never reset there. The fragment is created by the message-center fragment and probably lives in a tab or pager there. In that setup the view can be destroyed and recreated while the instance, and therefore pageIndex, survives. If the user had reached page 3, the rebuilt view sends the true request for page 3. showDataAndLoadMore then shows only page 3's ten items as if they were the whole list, and the next tap asks for page 4. Pages 1 and 2 are gone until the fragment itself is recreated.

The third weakness is in the click listener. It reads data.get(position), and data is the list handed to showDataAndLoadMore for the first page. Later pages go through messageNewsAdapter.addData. Whether that appends to the same list object depends on the adapter, which still has to be checked. If it keeps its own copy, a tap on row 12 after page 2 arrives reads index 12 of a ten-item list. The fragment should not depend on that detail.

All three problems share a cause: the fragment keeps no record of what it has shown. So I give it one. A final field, messages, holds every message shown so far in list order. showDataAndLoadMore replaces its contents, showMoreMessage appends to it, and showNoMessageView clears it. Next to it, hasNextPage keeps the last hasNext and firstPageLoaded records that the first page has been answered, with data or with the empty state. The adapter now receives a fresh copy of messages, and the click listener reads messages.get(position). The row tapped and the message opened then come from the same sequence, however addData treats its list.

Because building the list now has to happen both for a fresh first page and for a rebuilt view, I move the body of showDataAndLoadMore into bindList. That method sets the visibilities, installs the layout manager and adapter, and calls showLoadMoreView(hasNextPage). showDataAndLoadMore then records the page (pageIndex back to 1, messages replaced, hasNextPage set) and calls bindList. The click handling inside is unchanged. It still logs "News" or "Other", remembers the code in messageId, passes content, messageId and type, and calls startForResult on the parent with 101.

For the rebuilt view, initData checks firstPageLoaded. If it is set, no request is sent. An empty messages list gives the empty state again, and otherwise bindList restores the list. I considered resetting pageIndex to 1 and simply reloading. That would also fix the wrong page number, but the user would lose their scroll depth and the presenter would fetch ten items we already hold. Only when nothing has been answered yet does initData set pageIndex to 1 and send the true request as before.

For duplicate taps, a loadingMore flag is set by the tap handler before it calls the presenter. While the flag is set, further taps return at once and mTvLoadMore is disabled, so the user can see the tap registered. showMoreMessage and showNoMoreMessage clear the flag, which covers a page arriving and the presenter reporting that there is nothing more. I also clear it in showDataAndLoadMore so a fresh first page always leaves the button usable.

The risk of such a flag is a request that never reports back. If the presenter swallows a network failure, the button would stay disabled forever. The presenter probably reports failures through one of these callbacks, but that still has to be checked. So setLoadingMore also posts a fallback on mTvLoadMore that clears the flag after LOAD_MORE_TIMEOUT_MS, 15000 ms. Every call to setLoadingMore first removes any pending fallback, so only the latest one counts.

After the timeout, the next tap asks for the same page again, as the pageIndex comment promised before. A very late answer arriving after such a retry could still append twice. I accept that: it needs a response slower than fifteen seconds plus a second tap, against today's duplicate from a simple double tap. I update the pageIndex comment to describe this waiting behaviour.

The fallback is posted on a view that may be destroyed. So onDestroyView removes it from the old mTvLoadMore before calling super. The restore branch in initData then calls setLoadingMore(loadingMore) on the new view, re-posting the fallback if a request is still open. A request still in flight when the view is rebuilt is handled consistently. If its answer lands later, showMoreMessage raises pageIndex and appends to messages. The restored list then holds that page, and the next tap asks for the page after it.

One behaviour a caller could notice: showDataAndLoadMore now resets pageIndex to 1. The presenter probably calls it only for the true request, since showMoreMessage relies on messageNewsAdapter already existing. Given that, the reset only matters in the recreated-view case the change is meant to fix. getMessageId, the request arguments, the toast text and the result code 101 all stay as they are. The fragment is still created with a plain constructor and a msgType argument, so its creator needs nothing new. java.util.ArrayList has to be imported.

Three cases should be pinned down by tests. First, with pageIndex at 1, two taps before any answer must produce a single request for page 2. After showMoreMessage, the next tap must ask for page 3. Second, after two pages have arrived, destroying and recreating the view must send no request and must rebuild twenty rows with the load-more state taken from the last hasNext. Third, tapping the twelfth row after page 2 has arrived must open the message at index 11 of messages. A further case can pin that with no answer, the button becomes enabled again after the timeout and the retry asks for the same page.

@@ -29,6 +29,7 @@
 import cn.mividor.phonekey.util.project.UIThreadUtil;
 import cn.mividor.phonekey.view.interfaces.IMessageNewsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageNewsFragment extends BaseFragment implements IMessageNewsView {
@@ -44,9 +45,10 @@
     private MessageNewsPresenter presenter;
 
     /**
-     * Last page shown so far. It starts at 1 and only showMoreMessage raises it: from 1, a tap
-     * requests page 2 and, once it arrives, pageIndex becomes 2, so the next tap asks for 3; if
-     * page 2 never arrives the next tap asks for 2 again.
+     * Last page shown so far. It is 1 after the first page and only showMoreMessage raises it:
+     * from 1, a tap requests page 2 and, once it arrives, pageIndex becomes 2, so the next tap
+     * asks for 3; while page 2 is awaited further taps are ignored, and if it never arrives the
+     * load-more text is released after LOAD_MORE_TIMEOUT_MS and the next tap asks for 2 again.
      */
     private int pageIndex = 1;
 
@@ -58,6 +60,38 @@
     private String messageId;
 
     private MessageNewsAdapter messageNewsAdapter;
+
+    /**
+     * Every message shown so far, first page and appended pages together, in list order. Item
+     * taps read from here, and a recreated view is rebuilt from it instead of asking again.
+     */
+    private final List<MessageNewsBean.MessageNewsSingleBean> messages =
+            new ArrayList<MessageNewsBean.MessageNewsSingleBean>();
+
+    /**
+     * Whether the first page has been answered, either with data or with the empty state.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * hasNext of the last page shown, used again when the view is rebuilt.
+     */
+    private boolean hasNextPage;
+
+    /**
+     * True while a load-more request waits for its page; further taps are ignored meanwhile.
+     */
+    private boolean loadingMore;
+
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000;
+
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came back in time, so let the user ask for the same page again.
+            setLoadingMore(false);
+        }
+    };
 
     @Nullable
     @Override
@@ -69,9 +103,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout belongs to the old load-more view; it is posted again on the new one.
+        if (mTvLoadMore != null) {
+            mTvLoadMore.removeCallbacks(loadMoreTimeout);
+        }
+        super.onDestroyView();
+    }
+
     private void initData() {
 
         presenter = new MessageNewsPresenter(this, context);
+        if (firstPageLoaded) {
+            // The view was rebuilt while this fragment was kept, so show what is already loaded
+            // instead of asking for page pageIndex as if it were the first one.
+            if (messages.isEmpty()) {
+                showNoMessageView();
+            } else {
+                bindList();
+            }
+            setLoadingMore(loadingMore);
+            return;
+        }
+        pageIndex = 1;
         // The initial request passes true and the load-more request passes false, both with a page
         // size of 10.
         presenter.programLoadMessages(type, true, pageIndex, 10);
@@ -89,6 +144,12 @@
         mTvLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one load-more request is in flight at a time; taps while it waits are
+                // ignored, so the same page is never asked for twice.
+                if (loadingMore) {
+                    return;
+                }
+                setLoadingMore(true);
                 // Each click asks for the next page; the page number is advanced only once that
                 // page has arrived.
                 presenter.programLoadMessages(type, false, pageIndex + 1, 10);
@@ -99,19 +160,35 @@
     //显示判断没有新闻或者消息
     @Override
     public void showNoMessageView() {
+        firstPageLoaded = true;
+        messages.clear();
+        hasNextPage = false;
         mRlNoNews.setVisibility(View.VISIBLE);
         mLlNewsList.setVisibility(View.GONE);
     }
 
     @Override
     public void showDataAndLoadMore(final List<MessageNewsBean.MessageNewsSingleBean> data, boolean hasNext) {
+        // A first page starts the list over: it becomes page 1 and replaces everything shown.
+        firstPageLoaded = true;
+        pageIndex = 1;
+        messages.clear();
+        messages.addAll(data);
+        hasNextPage = hasNext;
+        LogUtil.e("showDataAndLoadMore:" + data.size());
+        bindList();
+        setLoadingMore(false);
+    }
+
+    private void bindList() {
         mRlNoNews.setVisibility(View.GONE);
         mLlNewsList.setVisibility(View.VISIBLE);
-        // Each call replaces the layout manager and adapter, so the list is reset to data rather
-        // than appended to.
+        // Each call replaces the layout manager and adapter, so the list is reset to messages
+        // rather than appended to. The adapter gets its own copy; messages stays the fragment's.
         mRlvNewsList.setLayoutManager(new LinearLayoutManager(context));
-        LogUtil.e("showDataAndLoadMore:" + data.size());
-        messageNewsAdapter = new MessageNewsAdapter(context, data, new MessageNewsAdapter.MessageItemOnClickListener() {
+        messageNewsAdapter = new MessageNewsAdapter(context,
+                new ArrayList<MessageNewsBean.MessageNewsSingleBean>(messages),
+                new MessageNewsAdapter.MessageItemOnClickListener() {
             @Override
             public void onItemClick(int position) {
 
@@ -121,7 +198,8 @@
                 } else {
                     presenter.personItemViewClickLog("Other");
                 }
-                MessageNewsBean.MessageNewsSingleBean msb = data.get(position);
+                // Read from every page shown so far, so rows of appended pages open their own item.
+                MessageNewsBean.MessageNewsSingleBean msb = messages.get(position);
 
                 messageId = String.valueOf(msb.getCode());
                 LogUtil.e("------------" + position);
@@ -141,21 +219,25 @@
 
         mRlvNewsList.setAdapter(messageNewsAdapter);
 
-        showLoadMoreView(hasNext);
+        showLoadMoreView(hasNextPage);
 
     }
 
     @Override
     public void showNoMoreMessage() {
+        setLoadingMore(false);
         UIThreadUtil.showToast(context, getResources().getString(R.string.error_txt_text_no_more_message));
     }
 
     @Override
     public void showMoreMessage(List<MessageNewsBean.MessageNewsSingleBean> data, boolean hasNext) {
+        setLoadingMore(false);
         // Raised before the adapter gets the page, matching the page number the load-more tap
         // requested.
         pageIndex++;
+        messages.addAll(data);
         messageNewsAdapter.addData(data);
+        hasNextPage = hasNext;
         showLoadMoreView(hasNext);
     }
 
@@ -173,5 +255,16 @@
         }
     }
 
+    private void setLoadingMore(boolean loading) {
+        // While a page is awaited the load-more text is disabled; a fallback releases it in case
+        // no answer ever comes back.
+        loadingMore = loading;
+        mTvLoadMore.removeCallbacks(loadMoreTimeout);
+        mTvLoadMore.setEnabled(!loading);
+        if (loading) {
+            mTvLoadMore.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+        }
+    }
+
 
 }
